The start driver stops too early. It prints the first activity that the start pages open, and then it ends. If that screen opens another activity on its own, such as a guide page that forwards to the main screen, the run never shows it. Any dialog that screen raises is not printed either. And if the taps fire an intent that has no explicit component, the driver crashes instead of reporting where it went.

The wanted behaviour is for the driver to keep following screens that open by themselves, up to a sensible limit, and print every screen and showing dialog on the way. It should end with a clear line when the chain leaves the app, loops back to an earlier screen or reaches the limit.

Today `start()` launches `StartActivity`, prints it and prints the latest dialog if one is showing. It then taps `R.id.qd` on that dialog and taps `start_layout_click` until `getNextStartedActivity` returns an intent. It builds the activity for that intent, passes one second, prints it and returns. Nothing looks at what that landed activity does afterwards. A first screen after the start pages is often a pass-through: it checks a login or a guide flag and starts the next activity straight from `onCreate`. The driver's purpose is to show what the app displays when it starts, so stopping after one hop leaves out the screen a user actually ends up on.

There is a second gap at the same point. `activityClass` reads `intent.getComponent().getClassName()`, and its own comment says an intent without an explicit component throws there. If the start pages open a web page or another app through an implicit intent, the run fails with a NullPointerException and never says where it was heading. For this driver that is a normal outcome, and it should be printed rather than treated as a crash.

I want a small loop that starts from the intent the taps produced. On each pass it builds the activity, waits the same 1000 ms as now, prints the screen and prints any showing dialog. Then it asks that activity's shadow for its next started intent. `getNextStartedActivity` removes what it returns, so every step sees only what was started since the previous call. The loop ends when no intent comes back, which is the ordinary case: the screen just stays. It also ends on three other conditions, and each one prints a line:
- an intent without a component prints "left for" and the intent;
- a class name already seen in this chain prints "back to" and the name;
- reaching the limit prints "stopped after" with the count and the screens visited.

The seen set guards against a pair of activities that keep forwarding to each other under different intents. The limit guards against a longer chain than I expect. A constant `MAX_SCREENS` of 6 is generous for a start flow. I check the depth before the seen set, so that the "stopped after N screens" message names exactly the N screens that were printed.

The loop guard could also have gone into `activityClass` by returning null for a missing component. I prefer to leave that method as it is and check the component where the decision is made. That keeps `activityClass`'s comment true and keeps its AssertionError for a named class that cannot be loaded. That case is a real failure of the run, unlike leaving the app.

Printing dialogs for every screen suggests lifting the existing dialog code into a helper. The helper returns the showing dialog, or null when there is none, and prints it in the existing "  dialog Name: texts" form. `start()` keeps its own click on `R.id.qd`, because only the privacy dialog's button is known. On later screens the driver only reports dialogs and does not try to close them. One caveat is that `ShadowDialog.getLatestDialog()` is global. If the `R.id.qd` click did not dismiss the tips dialog, the dialog would be printed again under the landed screen. The agree button probably dismisses it, so the `isShowing()` check should filter it out.

Two examples. Say the taps start a component intent for a guide activity, and that activity starts a main activity from `onCreate`. Today the output ends with one "screen …Guide…" line. With the loop there is a "screen …Guide…" line, then a "screen …Main…" line, plus dialog lines where a dialog is showing. Say instead the taps fire an ACTION_VIEW intent with no component. Today `activityClass` throws a NullPointerException and the test errors. With the loop the run prints "left for Intent { act=android.intent.action.VIEW … }" and finishes normally.

Output for runs that end at the first screen, and that screen shows no dialog, stays the same: the same one `print` with no dialog line, then the loop exits on the null intent. The "stayed on" branch and the tap loop are unchanged. The javadoc and the header comment describe the run as printing the screen the taps start, so both need to mention the chain, the dialogs and the limit. The loop uses a `LinkedHashSet` so the "stopped after" line lists screens in visit order, which needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

Nothing here asserts, in keeping with the file. If this were pinned down in a real test, it should check three things. A forwarding activity leads to two printed screens. An implicit intent ends with "left for" and no exception. Two activities that start each other end with "back to" after each has printed once.

@@ -1,8 +1,9 @@
 /*
  * Drives the first screens under Robolectric and prints what each shows. It starts StartActivity
  * with the launcher intent and closes the first dialog if it is showing. It then taps the start
- * pages until an activity is started, builds that activity and prints its texts. Nothing is
- * asserted; failures come only from timeouts or an unloadable class.
+ * pages until an activity is started, builds that activity and prints its texts and any showing
+ * dialog, then follows each activity the latest screen starts on its own, up to a fixed number of
+ * screens. Nothing is asserted; failures come only from timeouts or an unloadable class.
  */
 package com.talrito.shitu;
 
@@ -22,13 +23,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): launches the manifest's launcher
  * against the stand-ins, agrees to the privacy dialog, taps through the start pages and prints
- * each screen it reaches with the texts it shows. Not part of the test run (see the pom).
+ * each screen it reaches with the texts it shows, following screens that open further screens
+ * by themselves. Not part of the test run (see the pom).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Most screens followed after the start pages before the run gives up.
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void start() {
@@ -36,9 +44,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         print(start);
-        Dialog tips = ShadowDialog.getLatestDialog();
-        if (tips != null && tips.isShowing()) {
-            System.out.println("  dialog " + tips.getClass().getSimpleName() + ": " + Screen.texts(tips));
+        Dialog tips = printDialog();
+        if (tips != null) {
             tips.findViewById(R.id.qd).performClick();
         }
         View pages = start.findViewById(R.id.start_layout);
@@ -61,9 +68,46 @@
             System.out.println("stayed on " + start.getClass().getSimpleName());
             return;
         }
-        Activity landed = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        Screen.pass(1000);
-        print(landed);
+        follow(next);
+    }
+
+    /**
+     * Builds the activity the intent names, prints it and any showing dialog, then does the same
+     * for whatever it starts on its own. Stops at an intent without an explicit component, at a
+     * screen already seen in this chain, or after MAX_SCREENS screens.
+     */
+    private static void follow(Intent next) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int depth = 0; next != null; depth++) {
+            if (next.getComponent() == null) {
+                System.out.println("left for " + next);
+                return;
+            }
+            String name = next.getComponent().getClassName();
+            if (depth == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens " + seen + " before " + name);
+                return;
+            }
+            if (!seen.add(name)) {
+                System.out.println("back to " + name);
+                return;
+            }
+            Activity landed = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            Screen.pass(1000);
+            print(landed);
+            printDialog();
+            // Each activity has its own shadow, so this sees only what the newest screen started.
+            next = shadowOf(landed).getNextStartedActivity();
+        }
+    }
+
+    private static Dialog printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        System.out.println("  dialog " + dialog.getClass().getSimpleName() + ": " + Screen.texts(dialog));
+        return dialog;
     }
 
     @SuppressWarnings("unchecked")
